The official accounts screen only updates its list, empty, loading and scroller views when the adapter sends a change or invalidation. Nothing sets those views from the adapter's current state when the view is first built. Until the adapter's next notification, the screen shows whatever the layout defines: a stale header count, a scroller that may be wrongly shown or hidden, or the wrong one of list, empty and loading. A notification sent before the listener is attached is lost entirely. As soon as the view exists, the screen should reflect what the adapter already holds.

Today `bindViews` creates the adapter, calls `setupList`, builds `dataObserver` and registers it with `adapter.registerDataSetObserver(dataObserver)`. That is the last thing the method does. The views are only touched from the observer's `onChanged` and `onInvalidated`. Both call a private `refresh` inside the anonymous class, which posts the visibility and header work to the main thread. Nothing else in `bindViews` or `onCreateView` sets the scroller, the count text, the list or the empty and loading views.

So the first screen state depends entirely on the adapter notifying after registration. The adapter is constructed before the observer exists. Whatever it does during construction, such as filling itself from data it already has and calling its own notify, happens with no observer attached. Those calls are lost. If the adapter then sends nothing further until the subscription broadcast asks it to reload, the views stay at their layout defaults. The adapter is probably built to start loading on its own, so the gap may often be short. Still, nothing here guarantees it, and the window before the first notification always shows layout defaults rather than the adapter's state.

Take an adapter that already holds 20 entries when the view is bound and sends no further notification. With the present lines, the fast scroller keeps its layout visibility and the header keeps its layout text. The list, empty and loading views also keep whatever the layout gives them. With the change, the posted refresh runs once the main thread is free. 20 is above 15, so the scroller becomes visible. `updateVisibility` shows `listContainer` and hides `emptyView`. The final branch shows `listView`, hides `loadingView` and `emptyView`, and puts 20 into the header through `R.string.t8`. A second case is an adapter that is not in search mode and holds 0 entries. Today its state shows only if a notification arrives later. With the change, once the posted refresh runs, it hides the list and shows the empty view.

The fix I want is small. After registration, run the same refresh the observer runs on a notification. The refresh is a private method of the anonymous observer, so from `bindViews` the way to reach it is to call `dataObserver.onChanged()` directly. That goes through the exact path a real change takes: one post to the main thread, then the same checks for a finishing host and a null adapter, then the same visibility rules. There is no second copy of the rules and no synchronous path that could drift from the posted one.

I considered and rejected several other routes. Calling `adapter.loadData()` from `onCreateView` would start another load. It would change how often the adapter fetches data, and it still would not show what the adapter already holds until that load finishes. Asking the adapter itself to notify would also make the list view rebuild its rows. It would also depend on a method this code does not call today. Lifting the whole refresh body out of the anonymous class into a fragment method would work too. But it moves and re-indents the entire block for no behavioural gain over invoking the observer.

Running the refresh synchronously inside `bindViews` instead of posting it is not attractive either. Every other path touches these views from the posted runnable. Keeping the initial one on the same path means its ordering relative to any real notification is simply the order of posts. A real notification that lands right after registration posts a second refresh. Each refresh computes visibility and the header text purely from the adapter's current count and search mode, so two refreshes in a row leave the same result as one.

Teardown needs no new handling. If the view is destroyed before the posted work runs, `onDestroyView` has already nulled `adapter`. The runnable's `adapter == null` check returns early, which is what the teardown comment already promises for any refresh already posted. If the host is finishing or `activity` is null, `isHostFinishing()` makes the runnable return as well. When `setupList` returned early because the host was finishing, the initial refresh returns too, so it never shows a scroller that has no list attached.

One thing I want to confirm rather than assume concerns the loading state. The present refresh treats search mode with 0 results as "still loading". So what an initial refresh shows while the adapter's first load is in progress depends on what `isSearchMode()` reports at that moment. I expect the adapter reports the state it is in. Either way, the initial refresh applies exactly the rules a later notification would, so it cannot show anything a notification with the same adapter state would not.

Beyond the call itself, two comments need updating. The file's header comment says the views are set on every adapter change or invalidation. That is now incomplete, because one refresh is also posted right after registration. The comment above `dataObserver` describes the notifications as the only callers of the shared refresh, and it needs the same correction. The `onDestroyView` comment stays accurate as written.

A test should bind the fragment with an adapter that already has entries and never notifies, then let the main looper run. It should check that the header shows the adapter's count, that the scroller matches the threshold of more than 15, and that the list is visible. A second case should use an adapter that is not in search mode and holds 0 entries, and expect the empty view with the list hidden. A third should destroy the view before the looper runs and verify that nothing is touched.

@@ -4,7 +4,9 @@
  * the views, creates the adapter and registers a broadcast listener whose subscription-change
  * action makes the adapter reload. Every adapter change or invalidation posts a refresh to the
  * main thread, which sets the scroller, list, empty and loading views from the adapter's count and
- * search mode. onDestroyView undoes this in reverse: it drops the broadcast listener, unregisters
+ * search mode; one such refresh is also posted as soon as the observer is registered, so the first
+ * state comes from the adapter rather than from the layout defaults. onDestroyView undoes this in
+ * reverse: it drops the broadcast listener, unregisters
  * the observer, cancels the adapter's tasks and clears the view and adapter references that posted
  * work checks.
  */
@@ -111,7 +113,8 @@
         setupList();
 
         // Both notifications run the same refresh, which posts to the main thread so the views are
-        // touched there whichever thread notified the adapter.
+        // touched there whichever thread notified the adapter. bindViews also runs it once right
+        // after registration, through onChanged, for the state the adapter already holds.
         dataObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -175,6 +178,11 @@
             }
         };
         adapter.registerDataSetObserver(dataObserver);
+        // Any notification the adapter sent before this point had no observer, and it may send
+        // none until the next reload, so the current state is applied once through the same
+        // posted refresh a real change uses. If the view is destroyed before it runs, the
+        // cleared adapter makes it return without touching anything.
+        dataObserver.onChanged();
     }
 
     /**
